There is no cheap way to ask whether a background string still points at something real. A user-made archive may have been deleted, an external pack may be missing, an embedded name may be wrong, or a colour string may not parse. Today that only shows up as an exception from the thumbnail, timestamp, archive lookup or drawing code. Callers need a yes/no answer, on a raw string or on a BackgroundData instance, so they can fall back to a default before loading. The check must not change how the existing helpers behave.

The class sorts a background string into one of four kinds with getBgType, and the thumbnail, timestamp and drawing helpers branch on that kind. None of them answers the simplest question a caller has: is the source for this string present? Each one assumes it is, and each fails differently when it is not.

For a user-made background, findArchiveOfUsermade tries CUSTOM_BG_DIR and then CUSTOM_BG_DIR_RO. If neither holds the archive it throws IllegalStateException, and getTimestamp and getThumb both inherit that. For an embedded background, getThumb opens bgs/<scene>/<name>/thumb.png from the assets, and the IOException propagates. For a solid colour, getSolid and getThumb call Color.parseColor, which throws IllegalArgumentException for a malformed string. Pack strings become a zip path through pathToExternalPackZip, and the only existence check for them is buried inside prepareExternalPackBg.

The chooser fragment calls getTimestamp on each item to build a Glide signature. A user-made entry whose archive was deleted therefore throws straight out of list binding. The only way a caller can guard against this today is to wrap each helper in its own catch and know which exception each kind throws. That knowledge belongs in this class.

I want a static isAvailable(String) that switches on getBgType like the other helpers, plus an instance isAvailable() that delegates to it, following the pattern of isSolid and getType. For a solid string it calls Color.parseColor inside a try and returns false on IllegalArgumentException. For a pack it checks whether the file at pathToExternalPackZip exists, which is the same test prepareExternalPackBg uses before returning null. For an embedded background it lists the asset directory and treats a non-empty listing as present. For a user-made background it runs the same two-directory search findArchiveOfUsermade does, but without the throw.

Copying the user-made search into the new method would leave two versions of the writable-first, read-only-second rule to keep in sync. Instead I move the search into a private locateArchiveOfUsermade that returns the File or null. findArchiveOfUsermade then calls it and keeps throwing the same IllegalStateException with the same message when it gets null. Every existing caller, such as the heap's loadFromZip path and the archive lookup in the background utilities, sees exactly what it sees today. Only the new check reads the null.

The embedded case has a similar duplication. getThumb builds its asset path with an if/else that substitutes "common" when the scene part is empty. The availability check needs the same directory and the same fallback, or it would answer about a different location than the one getThumb reads. So that choice becomes a private makePathToEmbedded(stringBg), placed beside makePathToOwn. getThumb uses it when opening thumb.png, so the path it opens does not change. The stream is still closed in the finally block, and the getThumb comment describing the "common" fallback stays true.

For the embedded check I list the directory rather than open thumb.png. The question is whether the background exists, not whether one particular file in it does. AssetManager.list returns an empty array for a missing path, so an empty or null result means absent. If list throws IOException, I treat that as absent too, since the method answers with a boolean and never throws for a missing source.

I considered a second approach suggested by the code: a try-wrapper around getThumb, returning false when it throws. It is wasteful, because it decodes a bitmap or allocates a THUMB_SIZE square just to throw it away. It is also wrong in one case. getThumb swaps a null decode for BackgroundUtils.sStubBitmap, so a corrupt thumbnail would count as available while a missing one would not. A check built on existence and parsing is cheaper and says exactly what it means.

Null is one edge case. getBgType already throws NullPointerException from contains, and the new method calls it first, so a null string throws the same way. I document that rather than quietly returning false, to match the rest of the class. Pack strings rely on ExternalPack.getPath producing a usable directory for the scene part. For an unknown pack it probably yields a path that simply does not exist, so the answer is false, but that still has to be checked. The result is a snapshot: an archive can vanish between the check and the load, so callers that load should still expect the existing exceptions.

Some examples under the current and new code. For "usermade:gone" with no zip in either directory, getTimestamp throws IllegalStateException("No bg archive for usermade:gone") today. After the change it still throws exactly that, while isAvailable("usermade:gone") returns false. For "#zzzzzz", getSolid throws IllegalArgumentException today and still does, and isAvailable returns false. For "#ff0000", isAvailable returns true without building any bitmap. For "forest:tree", getThumb still opens bgs/forest/tree/thumb.png, and isAvailable lists bgs/forest/tree. For ":tree", both use bgs/common/tree.

The class header comment lists what the class turns each kind into. I extend it to say the class can also tell whether a background's source is present. The findArchiveOfUsermade comment gains a sentence about when it throws, and the new methods get comments in the same style as their neighbours.

A test should pin down several things. Solid strings: a valid colour gives true and a malformed one gives false. User-made strings: true when the zip is in only the read-only directory, and false when it is in neither. findArchiveOfUsermade must still throw IllegalStateException with the same message in that last case. Embedded names: an empty scene part must resolve to the "common" directory for both getThumb and isAvailable. The instance method must agree with the static one for the same string.

@@ -1,7 +1,8 @@
 /*
  * Sorts background strings into four kinds by their shape: solid colour, embedded asset, external
  * pack and user-made archive. It then turns each kind into a thumbnail, timestamp, file path or
- * drawing. The static helpers work on raw strings. An instance only wraps one string, delegates to
+ * drawing, and can tell whether the source behind a string is present at all, so callers can fall
+ * back before loading. The static helpers work on raw strings. An instance only wraps one string, delegates to
  * those helpers, and compares and hashes by that string. BgDrawer paints either the cached bitmap
  * placed by a PictureMove or a rectangle filled with the solid colour over the scene size.
  */
@@ -76,16 +77,10 @@
         Bitmap res = null;
         switch (getBgType(stringBg)){
             case BG_EMBEDDED:
-                String unitName = Scene.extractOwnName(stringBg);
-                String sceneName = Scene.extractSceneName(stringBg);
                 InputStream is = null;
                 try {
                     Context context = StickmanApp.sInstance;
-                    if (!TextUtils.isEmpty(sceneName)){
-                        is = context.getAssets().open(makePathToOwn(sceneName, unitName)+ "/thumb.png");
-                    }else {
-                        is = context.getAssets().open(makePathToOwn("common", unitName)+ "/thumb.png");
-                    }
+                    is = context.getAssets().open(makePathToEmbedded(stringBg)+ "/thumb.png");
                     res = BitmapFactory.decodeStream(is, null, options);
                 }finally {
                     // The stream is closed even when opening or decoding throws.
@@ -125,10 +120,51 @@
         return 0;
     }
     /**
+     * Tells whether the source of a background is present, without loading it. A solid colour is
+     * available when Color.parseColor accepts it, a user-made background when its archive is in
+     * either directory, a pack background when its pack archive exists and an embedded one when
+     * its asset directory is non-empty. Missing sources give false instead of an exception; a null
+     * string still throws NullPointerException from getBgType.
+     */
+    public static boolean isAvailable(String stringBg){
+        switch (getBgType(stringBg)){
+            case BG_SOLID:
+                try {
+                    Color.parseColor(stringBg);
+                    return true;
+                } catch (IllegalArgumentException e){
+                    return false;
+                }
+            case BG_USER_MADE:
+                return locateArchiveOfUsermade(stringBg) != null;
+            case BG_PACK:
+                return new File(pathToExternalPackZip(stringBg)).exists();
+            case BG_EMBEDDED:
+                try {
+                    Context context = StickmanApp.sInstance;
+                    String[] files = context.getAssets().list(makePathToEmbedded(stringBg));
+                    return files != null && files.length > 0;
+                } catch (IOException e){
+                    return false;
+                }
+        }
+        return false;
+    }
+    /**
      * The writable directory is searched before the read-only one, and the name is the part after
-     * the colon plus ".zip".
+     * the colon plus ".zip". Throws IllegalStateException when neither directory has the archive.
      */
     public static File findArchiveOfUsermade(String stringBackground){
+        File archive = locateArchiveOfUsermade(stringBackground);
+        if (archive == null){
+            throw new IllegalStateException("No bg archive for "+stringBackground);
+        }
+        return archive;
+    }
+    /**
+     * The same search as findArchiveOfUsermade, but returns null when the archive is absent.
+     */
+    private static File locateArchiveOfUsermade(String stringBackground){
         File pathToZip = new File(StickmanApp.CUSTOM_BG_DIR, Scene.extractOwnName(stringBackground)+".zip");
         if (pathToZip.exists()){
             return pathToZip;
@@ -137,7 +173,7 @@
         if (pathToZip.exists()){
             return pathToZip;
         }
-        throw new IllegalStateException("No bg archive for "+stringBackground);
+        return null;
     }
     /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
@@ -193,6 +229,9 @@
     public BG_TYPE getType() {
         return getBgType(mStringBg);
     }
+    public boolean isAvailable() {
+        return isAvailable(mStringBg);
+    }
 
     @Override
     public String toString() {
@@ -203,6 +242,15 @@
      */
     public static String makePathToOwn(String wt, String bg){
         return "bgs/"+wt+"/"+bg;
+    }
+    /**
+     * The asset directory of an embedded background, using "common" as the scene when the scene
+     * part is empty. For example, "forest:tree" gives "bgs/forest/tree" and ":tree" gives
+     * "bgs/common/tree".
+     */
+    private static String makePathToEmbedded(String stringBg){
+        String sceneName = Scene.extractSceneName(stringBg);
+        return makePathToOwn(TextUtils.isEmpty(sceneName) ? "common" : sceneName, Scene.extractOwnName(stringBg));
     }
     /**
      * This always points into the writable directory, even when the archive exists only in the
